The bridge keys alarms and web views by id, but every test here handles only one at a time. In the alarm test, alarm 7 has already fired before alarm 8 is set and cancelled. The web view test displays a single view. So a bridge that let one id overwrite, cancel or load into another would still pass. I want cases where several alarms and several web views exist together, where re-setting an id replaces only that alarm, and where removing or cancelling one leaves the others working. Those are the situations a game actually creates.

The tests drive the exports the game calls and inspect what Robolectric records. For alarms, the current test schedules id 7 with a 60000 ms delay and checks the due time. It fires the alarm, idles the main looper and reads notification 7. Then it sets id 8, cancels it, and asserts that nothing is left scheduled. For web views, it displays one view, checks its margins and size, loads a URL through the returned id, checks the link override, and removes the view again.

Both alarms and web views are addressed by an int that the script keeps. The bridge probably turns an alarm id into the request code of a broadcast PendingIntent, and probably keeps web views in some table keyed by the value that export_displayWebView returns. The weakness is that the tests never put two ids side by side. By the time export_setAlarm( 8, ... ) runs, alarm 7 has already left the schedule, because the comment on the final assertNull says firing removed it.

Suppose the bridge used one fixed request code for every alarm. Setting 8 would then silently replace 7 whenever both were pending, and cancelling 8 would cancel 7 as well. The present sequence would still end with peekNextScheduledAlarm returning null, so the test could not tell the difference. The web view side has the same gap. If updateURL ignored its id and loaded into the last view, or if removeWebView shifted the ids of the views that remain, one view on screen would never reveal it.

Take two alarms as a concrete input: id 7 at 60000 ms with title "first", and id 8 at 120000 ms with title "second". Under the present tests nothing checks this pair. Under the new ones, getScheduledAlarms must hold two entries. The first one, id 7 and set first and due first, must be due at start + 60000. Firing it must post notification 7 with "first" and "one", and getNotification( 8 ) must still be null. The one left must be due at start + 120000, and firing it must post notification 8 while notification 7 stays.

A second case is re-setting one id. Id 7 is set at 60000 ms with "old" and then at 120000 ms with "new". Because both calls use the same id, the two PendingIntents should be equal. The shadow alarm manager then keeps only the later one, so the schedule holds exactly one alarm, due at start + 120000. When fired, it must show "new" and "new text". The text check relies on the bridge updating the extras of an existing PendingIntent, which it probably does by passing the update flag. If it does not, the game would show stale text after rescheduling, so that is worth pinning down.

A third case is cancelling. Alarms 7 and 8 are set, then 8 is cancelled, and then 9 is cancelled although it was never set. Exactly one alarm must remain, it must be 7, and firing it must post 7 but not 8. Cancelling an id the game never scheduled is a real edge for scripts that cancel defensively on startup. It must neither throw nor touch the other alarms.

On the web view side, two views are displayed, at 10, 20, 300, 400 and at 30, 40, 100, 200. The ids must differ. The second layout must sit at child 2 of the content frame and keep its own margins and size. Loading "https://example.com/a" through the first id and "https://example.com/b" through the second must leave each URL in its own view. I load both rather than checking that the untouched view has no URL. I do not want to depend on what a fresh web view reports before any load, which the bridge may or may not set.

The removal case displays the same two views and removes the first. The first layout must lose its parent, the frame must drop to two children, and the second view's layout must move up to child 1. The second id must still load into the second view afterwards, which catches ids that are really list positions shifting on removal. Removing the second must then leave only the player.

Several of these cases need the same steps. Those steps are fetching the shadow alarm manager, firing an alarm and idling the looper, reading a notification with its title and text, and finding a web view by its place in the content frame. Copying those lines into every test would bury the differences between the cases, so I add small private helpers next to launch and logged. The existing alarm and web view tests switch to them as well, so that every alarm is fired the same way and every view found the same way.

Using the helpers in the existing tests changes no assertion there, though the web view test gains one that the layout is child 1. The alarm test still checks the due time, title, text, icon, vibration pattern, content intent and final empty schedule. The web view test still checks the margins, the loaded URL, the override and the removal. In the web view test, the layout that is later checked for a null parent now comes from the web view's parent instead of from the frame directly. That is the same object. The comment on firing moves to the call of the helper, and it now says that the helper idles the looper.

Another approach would be to extend the two existing tests with more steps instead of writing new ones. But they already read as one story each, and a failure in a long combined test would not say whether separation, replacement or cancelling broke. Separate tests named after the behaviour make that clear, and each starts from a fresh launch.

Some imports are needed. The scheduled alarm list is a java.util.List, and the notification helper returns Robolectric's ShadowNotificationManager, so both imports come in. The header comment gains a sentence about the new helpers, because it already describes launch and launchAndStart as the shared entry points.

Reading notifications goes through the activity's NotificationManager, the same way the existing test does, so the new tests see the same shadow that LocalBroadcastReceiver posts to. The alarm order I rely on is only that the first alarm set, which is also the earliest due, is the one peekNextScheduledAlarm returns. That holds whether the shadow keeps insertion order or sorts by trigger time.

@@ -2,7 +2,9 @@
  * Tests the Xapi bridge by launching MainActivity under Robolectric and calling Xapi's static
  * exports as the game's scripts would, then inspecting shadowed services, started intents, views
  * and logs. launch() records the live activity for later lookups, and launchAndStart also returns
- * the intent a call started. Messages to the game are checked through the "Unity" log tag.
+ * the intent a call started. Messages to the game are checked through the "Unity" log tag. Alarms
+ * are fired through fire(), which also delivers the resulting broadcast, and webViewAt() finds a
+ * displayed web view by its place in the content frame.
  */
 package games.baobab.boomboom;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Unity のスクリプトと同じように、起動した MainActivity 上で Xapi を呼ぶ。 */
@@ -87,6 +91,43 @@
 	 */
 	private boolean logged( String tag, String message ) {
 		return ShadowLog.getLogsForTag( tag ).stream().anyMatch( log -> log.msg.equals( message ) );
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf( activity.getSystemService( AlarmManager.class ) );
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf( activity.getSystemService( NotificationManager.class ) );
+	}
+
+	/**
+	 * Fires a scheduled alarm and idles the main looper, so LocalBroadcastReceiver has posted its
+	 * notification by the time this returns.
+	 */
+	private void fire( ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm ) {
+		alarms.fireAlarm( alarm );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	/**
+	 * Fails unless notification id is posted with exactly this title and text.
+	 */
+	private void assertNotification( int id, String title, String text ) {
+		Notification notification = notifications().getNotification( id );
+		assertNotNull( "notification " + id, notification );
+		assertEquals( title, notification.extras.getString( Notification.EXTRA_TITLE ) );
+		assertEquals( text, notification.extras.getString( Notification.EXTRA_TEXT ) );
+	}
+
+	/**
+	 * Returns the web view whose layout is the given child of the content frame. Child 0 is the
+	 * player, so web views start at 1 in the order they were displayed.
+	 */
+	private WebView webViewAt( int child ) {
+		ViewGroup content = activity.findViewById( android.R.id.content );
+		LinearLayout layout = (LinearLayout) content.getChildAt( child );
+		return (WebView) layout.getChildAt( 0 );
 	}
 
 	@Test
@@ -116,18 +157,17 @@
 	@Test
 	public void alarmPostsNotificationAndCancelLeavesNone() {
 		launch();
-		ShadowAlarmManager alarms = shadowOf( activity.getSystemService( AlarmManager.class ) );
+		ShadowAlarmManager alarms = alarms();
 		// Read before scheduling, so with a 60000 ms delay the alarm must be due at exactly start
 		// + 60000 on the elapsed-realtime clock.
 		long start = SystemClock.elapsedRealtime();
 		Xapi.export_setAlarm( 7, "title", "text", 60000, true );
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals( start + 60000, alarm.triggerAtTime );
-		alarms.fireAlarm( alarm );
-		// Firing only queues the broadcast; idling the main looper delivers it to
+		// Firing only queues the broadcast; fire also idles the main looper, which delivers it to
 		// LocalBroadcastReceiver, which posts notification 7.
-		shadowOf( Looper.getMainLooper() ).idle();
-		Notification notification = shadowOf( activity.getSystemService( NotificationManager.class ) ).getNotification( 7 );
+		fire( alarms, alarm );
+		Notification notification = notifications().getNotification( 7 );
 		assertEquals( "title", notification.extras.getString( Notification.EXTRA_TITLE ) );
 		assertEquals( "text", notification.extras.getString( Notification.EXTRA_TEXT ) );
 		int icon = activity.getResources().getIdentifier( "app_icon", "drawable", activity.getPackageName() );
@@ -140,6 +180,65 @@
 		// Alarm 7 left the schedule when it fired, so null here shows that cancelling id 8 removed
 		// the only alarm left.
 		assertNull( alarms.peekNextScheduledAlarm() );
+	}
+
+	@Test
+	public void alarmsWithDifferentIdsStayApart() {
+		launch();
+		ShadowAlarmManager alarms = alarms();
+		long start = SystemClock.elapsedRealtime();
+		Xapi.export_setAlarm( 7, "first", "one", 60000, true );
+		Xapi.export_setAlarm( 8, "second", "two", 120000, true );
+		// Both are pending at once, so neither id may have replaced the other.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals( 2, scheduled.size() );
+		// Alarm 7 was set first and is due first, so it is the one peeked.
+		ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+		assertEquals( start + 60000, first.triggerAtTime );
+		fire( alarms, first );
+		assertNotification( 7, "first", "one" );
+		assertNull( notifications().getNotification( 8 ) );
+		ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+		assertEquals( start + 120000, second.triggerAtTime );
+		fire( alarms, second );
+		assertNotification( 8, "second", "two" );
+		// Posting 8 must not take the place of 7.
+		assertNotification( 7, "first", "one" );
+		assertNull( alarms.peekNextScheduledAlarm() );
+	}
+
+	@Test
+	public void alarmWithSameIdReplacesTheEarlierOne() {
+		launch();
+		ShadowAlarmManager alarms = alarms();
+		long start = SystemClock.elapsedRealtime();
+		Xapi.export_setAlarm( 7, "old", "old text", 60000, true );
+		Xapi.export_setAlarm( 7, "new", "new text", 120000, true );
+		// Setting the same id again reschedules it rather than adding a second alarm.
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals( start + 120000, alarm.triggerAtTime );
+		fire( alarms, alarm );
+		// The rescheduled alarm must carry the text of the later call, not the stale one.
+		assertNotification( 7, "new", "new text" );
+	}
+
+	@Test
+	public void cancelOnlyRemovesItsOwnAlarm() {
+		launch();
+		ShadowAlarmManager alarms = alarms();
+		long start = SystemClock.elapsedRealtime();
+		Xapi.export_setAlarm( 7, "kept", "stays", 60000, true );
+		Xapi.export_setAlarm( 8, "gone", "cancelled", 120000, true );
+		Xapi.export_cancelAlarm( 8 );
+		// Id 9 was never set; cancelling it must neither throw nor touch the others.
+		Xapi.export_cancelAlarm( 9 );
+		assertEquals( 1, alarms.getScheduledAlarms().size() );
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals( start + 60000, alarm.triggerAtTime );
+		fire( alarms, alarm );
+		assertNotification( 7, "kept", "stays" );
+		assertNull( notifications().getNotification( 8 ) );
 	}
 
 	@Test
@@ -249,8 +348,9 @@
 		int id = Xapi.export_displayWebView( 10, 20, 300, 400 );
 		ViewGroup content = activity.findViewById( android.R.id.content );
 		// The web view's layout is added after the player, so it is child 1 of the content frame.
-		LinearLayout layout = (LinearLayout) content.getChildAt( 1 );
-		WebView web = (WebView) layout.getChildAt( 0 );
+		WebView web = webViewAt( 1 );
+		LinearLayout layout = (LinearLayout) web.getParent();
+		assertSame( layout, content.getChildAt( 1 ) );
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
 		// x and y become left and top margins, while width and height are kept as given: 10, 20,
 		// 300, 400.
@@ -268,6 +368,48 @@
 	}
 
 	@Test
+	public void webViewsGetTheirOwnIdsPlacesAndLoads() {
+		launch();
+		int first = Xapi.export_displayWebView( 10, 20, 300, 400 );
+		int second = Xapi.export_displayWebView( 30, 40, 100, 200 );
+		assertNotEquals( first, second );
+		WebView firstWeb = webViewAt( 1 );
+		WebView secondWeb = webViewAt( 2 );
+		assertNotSame( firstWeb, secondWeb );
+		// Each view keeps the margins and size it was displayed with.
+		LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstWeb.getLayoutParams();
+		LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondWeb.getLayoutParams();
+		assertEquals( Arrays.asList( 10, 20, 300, 400 ), Arrays.asList( firstParams.leftMargin, firstParams.topMargin, firstParams.width, firstParams.height ) );
+		assertEquals( Arrays.asList( 30, 40, 100, 200 ), Arrays.asList( secondParams.leftMargin, secondParams.topMargin, secondParams.width, secondParams.height ) );
+		// Each id must load into its own view, whatever order the loads come in.
+		Xapi.export_updateURL( first, "https://example.com/a" );
+		Xapi.export_updateURL( second, "https://example.com/b" );
+		assertEquals( "https://example.com/a", shadowOf( firstWeb ).getLastLoadedUrl() );
+		assertEquals( "https://example.com/b", shadowOf( secondWeb ).getLastLoadedUrl() );
+	}
+
+	@Test
+	public void removingOneWebViewKeepsTheOtherReachable() {
+		launch();
+		int first = Xapi.export_displayWebView( 10, 20, 300, 400 );
+		int second = Xapi.export_displayWebView( 30, 40, 100, 200 );
+		ViewGroup content = activity.findViewById( android.R.id.content );
+		ViewGroup firstLayout = (ViewGroup) webViewAt( 1 ).getParent();
+		WebView secondWeb = webViewAt( 2 );
+		Xapi.export_removeWebView( first );
+		assertNull( firstLayout.getParent() );
+		// The player and the second layout remain, and the second moves up to child 1.
+		assertEquals( 2, content.getChildCount() );
+		assertSame( secondWeb.getParent(), content.getChildAt( 1 ) );
+		// The second id must still reach its own view after the first is gone.
+		Xapi.export_updateURL( second, "https://example.com/b" );
+		assertEquals( "https://example.com/b", shadowOf( secondWeb ).getLastLoadedUrl() );
+		Xapi.export_removeWebView( second );
+		assertEquals( 1, content.getChildCount() );
+		assertTrue( content.getChildAt( 0 ) instanceof UnityPlayer );
+	}
+
+	@Test
 	public void logServerFileFromDownloadsOrEmpty() throws Exception {
 		launch();
 		File file = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ), "log_server.txt" );
